The history track only ever shows the first 1000 points of the chosen range. The request asks for page 1 with a page size of 1000, and the callback draws whatever that page holds. For a long or busy range, a total of 2500 for example, the remaining 1500 points are never fetched and the drawn track just stops part-way. The track should cover the whole range: every page the service reports should be fetched, and the line drawn once from all of them. Pressing the button again while a query is still running should not mix two queries.

Today the track button builds one `HistoryTrackRequest` with `setPageSize(1000)` and `setPageIndex(1)` and hands it to `traceClient.queryHistoryTrack` with the shared `trackListener`. The listener reads `response.getTotal()`, clears `trackPoints`, adds the non-zero points of that single page and calls `drawHistoryTrack`. The comment inside the listener already states the gap: with a total of 2500, the callback gets 1000 points and the other 1500 are not fetched. Nothing ever asks for page 2, so any range with more than 1000 processed points is drawn truncated, with no hint to the user that part of the track is missing.

The root cause is that the query and the drawing are fused into one round trip. The total the service reports is used only to tell "nothing found" apart from "something found", never to decide whether more pages exist. So the fix has to turn one request into a loop of requests driven by that total, with the drawing moved to the end of the loop.

I can see two ways to do this. One is to raise the page size. That only moves the limit, and the service caps how large a page can be anyway, so it does not remove the truncation. The other is to keep the page size and chain requests. Each callback appends its page to `trackPoints`. If more points remain, it asks for the next page, and only when the last page has arrived does it draw. I take the second. It uses the same request object and the same listener field the file already has, and the page index setter is already there, commented as starting from 1.

To chain requests, the request-building code must be callable for any page index, not only from inside the click handler. I move the request setup (denoise, vacuate, map match, radius threshold 100, driving transport and supplement mode, tag from `android.R.attr.tag`) into a private method that takes the page index. The button then only resets state and asks for page 1, and the listener asks for page n+1. The options stay exactly as they are now, so each page is processed the same way the single page was. The page size becomes a constant, `TRACK_PAGE_SIZE`, with the value 1000, so the request and the "more pages?" test cannot drift apart.

The continuation test is `(long) trackPageIndex * TRACK_PAGE_SIZE < total`. It sits alongside a check that the page just received was non-null and non-empty. The multiplication is done in long to stay well clear of overflow. The empty-page check matters because the loop is driven by a number from the server. If the total ever says more than the pages actually deliver, an empty page stops the loop instead of asking forever. With a total of 1000, page 1 brings 1000 points, 1·1000 < 1000 is false, and the track is drawn after one request, as today. With 1001, a second page is fetched for the last point.

For the worked example the existing comment uses, a total of 2500, the present lines draw 1000 points and stop. Under the new lines, page 1 brings 1000 points, and 1000 < 2500 asks for page 2. Page 2 brings 1000 more, and 2000 < 2500 asks for page 3. Page 3 brings 500, and 3000 < 2500 is false, so the track is drawn once from the accumulated points. That is up to 2500 points, minus any that `TraceUtil.isZeroPoint` filters out.

Clearing has to move. Today `trackPoints.clear()` runs at the start of every callback, which is right for a single page but would throw away earlier pages once there are several. The clear moves to the start of a new query, in the click handler, together with resetting the page index to 1. The field's comment, which says the list is cleared at the start of each callback, becomes false and gets rewritten.

Failure handling keeps its current messages but changes slightly in scope. A non-zero status still shows "结果为：" plus the message. A total of 0 still shows "未查询到历史轨迹". In both cases the query ends and whatever has been collected is drawn. On page 1 that collection is empty, which matches today's behaviour of drawing an empty list after a failure. On a later page it means the points from earlier pages are drawn rather than discarded. I think a partial track plus an error toast is more useful than wiping what already arrived.

The drawing and the re-adding of the entity marker move into one private method, `finishTrackQuery`, which every exit path of the listener calls. It also clears the in-flight flag. That keeps the three endings (service failure, nothing found, last page reached) from each having their own copy of the draw-and-mark code. It also guarantees the marker is re-added after the track in every case, as the current comment promises.

Chaining creates a new hazard: a second press of the track button while pages are still arriving. Both chains would share `trackListener`, `trackPoints` and the page counter and would corrupt each other. I add a boolean, `isQueryingTrack`, set when a query starts and cleared in `finishTrackQuery`. While it is set, a press shows a short toast "正在查询轨迹，请稍候" and returns without starting anything. This is a new visible message, and the only new behaviour a user meets apart from the longer track. I prefer it to tagging requests and discarding stale responses. The tag currently passed is a fixed `android.R.attr.tag`, and blocking re-entry is simpler than reworking how tags are used.

A similar problem exists with the time range. `startTime` and `endTime` are updated live by the pickers. If the user changes a picker while later pages are being fetched, page 3 could ask for a different range than page 1. So when the query starts I copy them into `trackQueryStartTime` and `trackQueryEndTime`, and every page reads those. The comment on `startTime`/`endTime`, which says they go straight into the history request, is updated to say they are copied when the button is pressed. The existing note that no start-before-end check is made stays, because that behaviour does not change.

The login and membership checks in the click handler stay where they are and work exactly as before. The busy check sits inside the member branch, after those checks, so a non-member still sees the unlock popup. `entityName` and `serviceId` are still read from the fields that `getTitleText` sets, and `traceClient` is still whichever client was assigned last. The file's header comment, which describes the button as sending a single request that `trackListener` draws, is updated to describe fetching every page before drawing.

The public members other code binds to (`map`, `tvStart`, `tvEnd`, `onViewClicked`) keep their names and types, so the view binding and the plain `startActivity` call that opens this screen are unaffected. The new fields other than `TRACK_PAGE_SIZE` are public like the file's other state, and the helpers are private.

A test should pin down the page loop against a stubbed response sequence. Totals of 0, 1000, 1001 and 2500 should lead to 1, 1, 2 and 3 requests respectively, with page indices 1, 2, 3 in order and all pages carrying the same start and end times. The points handed to `drawHistoryTrack` should be the concatenation of all pages, drawn exactly once. A failure status on page 2 should draw page 1's points and show the message. An empty page with a total still claiming more should stop the loop. A second button press before the last page arrives should send no request.

@@ -3,9 +3,10 @@
  * extras, the entity name and service id come from SPUtils. Otherwise an Object[] under "obj"
  * supplies them, and locateEntity also finds that entity's latest position and marks it. The time
  * range defaults to the last three hours, and two pickers change it. The track button checks login
- * and membership, then sends a HistoryTrackRequest with denoising, vacuating and map matching.
- * trackListener draws the result. getTitleText is where entityName and serviceId get set, so the
- * query depends on it having run.
+ * and membership, then sends HistoryTrackRequests with denoising, vacuating and map matching, one
+ * page at a time until the total reported by the service is covered. trackListener collects every
+ * page and draws the whole track once. getTitleText is where entityName and serviceId get set, so
+ * the query depends on it having run.
  */
 package com.dallavex.youzhiyouwei.ui.track;
 
@@ -70,8 +71,8 @@
     public PickerUtils startPicker;
     public PickerUtils endPicker;
     /**
-     * Both are seconds since the epoch, from milliseconds divided by 1000, and they go straight
-     * into the history request.
+     * Both are seconds since the epoch, from milliseconds divided by 1000. They are copied into
+     * the history query when the track button is pressed.
      */
     public long startTime;
     public long endTime;
@@ -93,7 +94,28 @@
     public LatLng currentLatLng;
 
     /**
-     * Reused on every query and cleared at the start of each callback.
+     * Number of points requested per page; further pages are requested until the total reported
+     * by the service is covered.
+     */
+    private static final int TRACK_PAGE_SIZE = 1000;
+    /**
+     * Page of the history query currently in flight, starting from 1.
+     */
+    public int trackPageIndex = 1;
+    /**
+     * True from the moment a history query starts until its last page has been drawn; a second
+     * press of the track button in between starts nothing.
+     */
+    public boolean isQueryingTrack = false;
+    /**
+     * The range used by the query in flight, copied from startTime and endTime when the track
+     * button is pressed so that every page asks for the same range.
+     */
+    public long trackQueryStartTime;
+    public long trackQueryEndTime;
+
+    /**
+     * Collects the points of every page of one query; cleared when a new query starts.
      */
     public List<LatLng> trackPoints = new ArrayList<>();
     /**
@@ -102,40 +124,41 @@
     public OnTrackListener trackListener = new OnTrackListener() {
         @Override
         public void onHistoryTrackCallback(HistoryTrackResponse response) {
-            // Taken before the list is cleared; a total of 0 means the query succeeded but found
-            // no points.
+            // A total of 0 means the query succeeded but found no points.
             int total = response.getTotal();
-            // Clearing first means a failed or empty query passes an empty list to
-            // drawHistoryTrack instead of the previous points.
-            trackPoints.clear();
-            // A non-zero status is a service failure; its message is shown and nothing is added.
+            // A non-zero status is a service failure; its message is shown and the points
+            // collected from earlier pages, if any, are drawn as they are.
             if (response.getStatus() != 0) {
                 DialogUtils.showShortToast(context, "结果为：" + response.getMessage());
-            } else {
-                if (total == 0) {
-                    DialogUtils.showShortToast(context, "未查询到历史轨迹");
-                } else {
-                    // Only page 1 of up to 1000 points was requested. With a total of 2500, the
-                    // callback gets 1000 points and the other 1500 are not fetched.
-                    List<TrackPoint> points = response.getTrackPoints();
-                    if (null != points) {
-                        for (TrackPoint trackPoint : points) {
-                            // Points flagged by TraceUtil.isZeroPoint are skipped; the rest are
-                            // converted with convertTrace2Map for drawing.
-                            if (!TraceUtil.isZeroPoint(trackPoint.getLocation().getLatitude(),
-                                    trackPoint.getLocation().getLongitude())) {
-                                trackPoints.add(TraceUtil.convertTrace2Map(trackPoint.getLocation()));
-                            }
-                        }
+                finishTrackQuery();
+                return;
+            }
+            if (total == 0) {
+                DialogUtils.showShortToast(context, "未查询到历史轨迹");
+                finishTrackQuery();
+                return;
+            }
+            List<TrackPoint> points = response.getTrackPoints();
+            if (null != points) {
+                for (TrackPoint trackPoint : points) {
+                    // Points flagged by TraceUtil.isZeroPoint are skipped; the rest are
+                    // converted with convertTrace2Map for drawing.
+                    if (!TraceUtil.isZeroPoint(trackPoint.getLocation().getLatitude(),
+                            trackPoint.getLocation().getLongitude())) {
+                        trackPoints.add(TraceUtil.convertTrace2Map(trackPoint.getLocation()));
                     }
                 }
             }
-            TraceUtil traceUtil = new TraceUtil();
-            traceUtil.drawHistoryTrack(baiduMap, trackPoints, SortType.asc);
-            // The entity marker is added again after the track is drawn, if locateEntity found a
-            // position.
-            if(currentLatLng!=null){
-                BaiduMapUtils.addMark(baiduMap,currentLatLng);
+            // Each page holds up to TRACK_PAGE_SIZE points. With a total of 2500, pages 1 and 2
+            // bring 1000 points each and page 3 the last 500 before the track is drawn. An empty
+            // page ends the query so a wrong total cannot keep it asking forever.
+            boolean hasMore = (long) trackPageIndex * TRACK_PAGE_SIZE < total
+                    && null != points && !points.isEmpty();
+            if (hasMore) {
+                trackPageIndex++;
+                queryHistoryTrackPage(trackPageIndex);
+            } else {
+                finishTrackQuery();
             }
         }
     };
@@ -200,41 +223,17 @@
                         unlockDialog.show();
                         return;
                     } else {
-                        // 请求标识
-                        int tag = android.R.attr.tag;
-
-                        // 历史轨迹查询请求对象
-                        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(tag, serviceId, entityName);
-
-                        // 设置轨迹查询起止时间
-                        historyTrackRequest.setStartTime(startTime);
-                        // No check here that startTime comes before endTime; whatever was picked
-                        // is sent.
-                        historyTrackRequest.setEndTime(endTime);
-                        // 设置每页条数
-                        historyTrackRequest.setPageSize(1000);
-                        // 设置分页下标（从1开始）
-                        historyTrackRequest.setPageIndex(1);
-                        // 设置轨迹处理选项
-                        historyTrackRequest.setProcessed(true);
-                        ProcessOption processOption = new ProcessOption();
-                        // 设置需要去噪
-                        processOption.setNeedDenoise(true);
-                        // 设置需要抽稀
-                        processOption.setNeedVacuate(true);
-                        // 设置需要绑路
-                        processOption.setNeedMapMatch(true);
-                        // 设置精度过滤
-                        processOption.setRadiusThreshold(100);
-                        // 设置交通方式
-                        processOption.setTransportMode(TransportMode.driving);
-                        // The options above only take effect through this call, together with
-                        // setProcessed(true).
-                        historyTrackRequest.setProcessOption(processOption);
-                        // 设置里程填充方式为驾车
-                        historyTrackRequest.setSupplementMode(SupplementMode.driving);
-                        // 请求服务
-                        traceClient.queryHistoryTrack(historyTrackRequest,trackListener);
+                        // A query that is still fetching pages is left to finish.
+                        if (isQueryingTrack) {
+                            DialogUtils.showShortToast(context, "正在查询轨迹，请稍候");
+                            return;
+                        }
+                        isQueryingTrack = true;
+                        trackPoints.clear();
+                        trackQueryStartTime = startTime;
+                        trackQueryEndTime = endTime;
+                        trackPageIndex = 1;
+                        queryHistoryTrackPage(trackPageIndex);
                     }
                 }
                 // The query is asynchronous; trackListener receives the result later.
@@ -293,6 +292,61 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_track;
+    }
+
+    /**
+     * Requests one page of the history track for the range captured when the track button was
+     * pressed; trackListener receives the page and asks for the next one if needed.
+     */
+    private void queryHistoryTrackPage(int pageIndex) {
+        // 请求标识
+        int tag = android.R.attr.tag;
+
+        // 历史轨迹查询请求对象
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(tag, serviceId, entityName);
+
+        // 设置轨迹查询起止时间
+        historyTrackRequest.setStartTime(trackQueryStartTime);
+        // No check here that the start comes before the end; whatever was picked is sent.
+        historyTrackRequest.setEndTime(trackQueryEndTime);
+        // 设置每页条数
+        historyTrackRequest.setPageSize(TRACK_PAGE_SIZE);
+        // 设置分页下标（从1开始）
+        historyTrackRequest.setPageIndex(pageIndex);
+        // 设置轨迹处理选项
+        historyTrackRequest.setProcessed(true);
+        ProcessOption processOption = new ProcessOption();
+        // 设置需要去噪
+        processOption.setNeedDenoise(true);
+        // 设置需要抽稀
+        processOption.setNeedVacuate(true);
+        // 设置需要绑路
+        processOption.setNeedMapMatch(true);
+        // 设置精度过滤
+        processOption.setRadiusThreshold(100);
+        // 设置交通方式
+        processOption.setTransportMode(TransportMode.driving);
+        // The options above only take effect through this call, together with
+        // setProcessed(true).
+        historyTrackRequest.setProcessOption(processOption);
+        // 设置里程填充方式为驾车
+        historyTrackRequest.setSupplementMode(SupplementMode.driving);
+        // 请求服务
+        traceClient.queryHistoryTrack(historyTrackRequest,trackListener);
+    }
+
+    /**
+     * Ends the query in flight: draws every point collected for it and re-adds the entity marker.
+     */
+    private void finishTrackQuery() {
+        isQueryingTrack = false;
+        TraceUtil traceUtil = new TraceUtil();
+        traceUtil.drawHistoryTrack(baiduMap, trackPoints, SortType.asc);
+        // The entity marker is added again after the track is drawn, if locateEntity found a
+        // position.
+        if(currentLatLng!=null){
+            BaiduMapUtils.addMark(baiduMap,currentLatLng);
+        }
     }
 
     /**
